The delivery row cuts every price down to a whole number. A delivery price of 149.9 is shown as 149, a fee of 0.5 is shown as 0, and bounds of 149.2 and 149.9 look like one fixed price with no details button. Customers therefore see less than the real price. Show prices rounded to hundredths: two decimals after a dot when there is a fraction, and whole prices exactly as today. If either bound of a range has a fraction, show both with decimals. Bounds that differ by less than one unit must count as a range. getDeliveryPriceString should return the price as shown.

The loss happens as soon as updateCart reads the prices. It calls toInt on minimumDeliveryPrice and maximumDeliveryPrice, and formatCartDeliveryText does the same with the cart's own deliveryPrice. The comment in updateCart even says that 149.9 becomes 149. Truncation always moves a positive price down, so whenever there is a fraction the customer sees less than the real price. For a price line in an ordering screen that is the wrong direction to be wrong in.

The effect goes beyond the digits, because formatDeliveryRangeText takes its decisions on the truncated Ints. isSinglePrice tests whether the two bounds are equal, and isPriceRange tests whether they differ and whether the maximum is above zero. Once the fractions are gone, two different bounds can look equal and a small positive maximum can look like zero. Better formatting of the final text would not cure that, so the fraction has to survive until after the comparisons.

Take bounds of 149.2 and 149.9 with an empty cart. Today both become 149, isSinglePrice is true, the details button is set to GONE and the price argument is "149$" for a dollar symbol. With hundredths the bounds are 14920 and 14990, isPriceRange is true, the button is VISIBLE, and the two arguments of delivery_price_range are "149.20" and "149.90$".

A small fee shows the worse case. If both bounds are 0.5, they truncate to 0 and 0, neither condition holds, and the else branch produces "0$", which reads as free delivery. In hundredths they are 50 and 50, so isSinglePrice holds and the argument is "0.50$". A cart whose own delivery price is 0.5 goes wrong in the same way through formatCartDeliveryText, and it also comes out as "0.50$" afterwards.

The simplest idea is to replace toInt with toDouble and keep everything else. I don't like it, because the range decision rests on == and !=, and two doubles that print alike can still differ in a late digit. That would give a range with the same price at both ends. Rounding once to a Long count of hundredths keeps those comparisons exact, and it ensures that the decision is made on the same value that is printed.

Using BigDecimal all the way is the other candidate. Its equality also compares the scale, so the conditions would need compareTo, and the existing tests against 0 would become heavier. A Long lets both conditions stand exactly as they are written, with only the parameter types changing. I use BigDecimal only at the end, where valueOf with a scale of 2 turns 14990 into 149.90 and gets the zero padding and the sign right without any string work of my own.

For the conversion I call toDouble on each price and then Math.round on the value times 100. The existing comment about truncation tells me that these are numeric values with a fraction, probably doubles, and toDouble is available on any Kotlin number type. Rounding to the nearest hundredth also absorbs binary noise: a product slightly below 14990 still becomes 14990. Math.round also returns 0 for a value that is not a number, as toInt does, whereas Kotlin's own roundToLong would throw.

Whole prices must not change their look. A price of 150 becomes 15000, hasFraction is false for it, and formatPrice divides by 100 and prints "150", which is today's text. The same path turns the zero fallback into "0" followed by the currency. A price of 149.999 rounds to 15000 and therefore prints as "150", which is closer to the truth than today's 149.

In a range, each bound could decide about its decimals alone, but then 100 and 149.9 would appear as "100" next to "149.90$", which looks careless in one line of text. So showFraction is computed once for the pair, and this range is built from "100.00" and "149.90$". A range of two whole bounds, such as 0 and 300, keeps the arguments "0" and "300$".

The single-price text is currently built in three places: the isSinglePrice branch, the non-null branch of formatCartDeliveryText, and getDefaultDeliveryText. Each of them hides the details button and fills the same delivery_price string. Since all three need the new number format, I route them through formatSinglePriceText, and the fallback becomes a price of 0. That way the format and the hidden button cannot drift apart between the cart price, equal bounds and the fallback. The missing cart price stays what it is today, a zero price with no button.

The decimal separator is a dot in every locale, because toPlainString always writes one. Today's text is made with a plain toString and has no locale handling either, so this stays in line with it. A localised separator would be a separate decision about the whole price text. I also leave out grouping of thousands, since today's text does not have it and whole prices are meant to stay identical.

getDeliveryPriceString is documented as returning the shown text from its first space onward, so it follows the display: where it returns " 149$" today, it will return " 149.90$". The formatted number contains no space, so it does not disturb that search. I extend the KDoc with this example, because a caller that converts the result to an Int would notice the difference. Whether any caller does so still has to be checked. BottomSheetOrderVerificationBinding and FragmentMerchantMenuBinding hold the row as a DeliverySumRow field, and that is unaffected because the class and its public signatures keep their shape.

Negative values deserve a short look. A minimum of -5 fails the test for at least 0 today and still does, so the zero text appears. A minimum of -0.5 truncates to 0 today and passes as a valid lower bound; as -50 it fails the same test and falls through to the zero text, which is the treatment negative minimums already get. A negative cart price is printed with its sign, as now, except that -0.5 becomes "-0.50" instead of "0". I expect neither to occur in real data.

A test should go through updateCart and check the text together with the visibility of detailsButton. With an empty cart I would pin bounds of 149.2 and 149.9, 0.5 twice, 100 and 149.9, 0 and 300, 150 twice, and 0 twice. For the cart price, 149.9, 150, 149.999 and a missing value cover the formats and the fallback. One more check should read 149.9 back through getDeliveryPriceString. The whole-number cases matter most as a guard, because they must give exactly the text they give today.

@@ -1,7 +1,8 @@
 /*
  * Displays a cart's delivery price line and a details button. updateCart picks the text: a min–max
  * range from the delivery constraints while the cart has no items, otherwise the cart's own
- * delivery price, with zero as the fallback. Each branch also sets the details button, which is
+ * delivery price, with zero as the fallback. Prices are rounded to hundredths: a whole price is
+ * shown without decimals, any other with two. Each branch also sets the details button, which is
  * visible only for a real range. Taps on that button are throttled and passed to the callback from
  * setClickListener. A linked ThresholdDeliverySumRow reports its visibility changes here to pad
  * the delivery icon, and getDeliveryPriceString reads the shown price back.
@@ -22,6 +23,7 @@
 import com.it.swip.R
 import app.currency.Currency
 import app.display.ThrottledClickListener
+import java.math.BigDecimal
 
 class DeliverySumRow @JvmOverloads constructor(
         context: Context,
@@ -69,8 +71,9 @@
 
     /**
      * Returns the shown text from its first space onward, keeping that space, so "X 150$" yields "
-     * 150$". Empty text comes back as is. Text without a space makes substring fail at index -1,
-     * which is reported and returns an empty string.
+     * 150$". A price with a fraction comes back as shown, so "X 149.90$" yields " 149.90$". Empty
+     * text comes back as is. Text without a space makes substring fail at index -1, which is
+     * reported and returns an empty string.
      */
     fun getDeliveryPriceString(): String {
         return try {
@@ -104,9 +107,9 @@
         currency: Currency,
         deliveryConstraints: DeliveryConstraints? = null
     ) = with(viewBinding) {
-        // toInt truncates the prices, so 149.9 becomes 149.
-        val minimumDeliveryPrice = deliveryConstraints?.minimumDeliveryPrice?.toInt()
-        val maximumDeliveryPrice = deliveryConstraints?.maximumDeliveryPrice?.toInt()
+        // The bounds are held in hundredths, so 149.9 is 14990 and 149.2 stays different from it.
+        val minimumDeliveryPrice = deliveryConstraints?.minimumDeliveryPrice?.toDouble()?.toHundredths()
+        val maximumDeliveryPrice = deliveryConstraints?.maximumDeliveryPrice?.toDouble()?.toHundredths()
         val basketItems = cartContent.items
         // The delivery price range is only shown while the cart has no items
         val isShowDeliveryRange = basketItems.isNullOrEmpty()
@@ -128,48 +131,73 @@
     }
 
     private fun formatDeliveryRangeText(
-        minimumDeliveryPrice: Int,
-        maximumDeliveryPrice: Int,
+        minimumDeliveryPrice: Long,
+        maximumDeliveryPrice: Long,
         currency: String
     ): String {
-        // isPriceRange is tested first. Min 0 and max 300 give a range, 150 and 150 give a single
-        // price, and 0 and 0 or a negative min fall through to the zero default.
+        // Both bounds are in hundredths. isPriceRange is tested first. Prices of 0 and 300 or of
+        // 149.2 and 149.9 give a range, 150 and 150 give a single price, and 0 and 0 or a negative
+        // min fall through to the zero default.
         val isSinglePrice = minimumDeliveryPrice == maximumDeliveryPrice && minimumDeliveryPrice > 0
         val isPriceRange =
             minimumDeliveryPrice >= 0 && maximumDeliveryPrice > 0 && minimumDeliveryPrice != maximumDeliveryPrice
         return when {
             isPriceRange -> {
                 updateDetailsButton(newState = true, detailsBtnVisibility = VISIBLE)
+                // One bound with a fraction gives both bounds decimals, as in 100.00 and 149.90.
+                val showFraction = hasFraction(minimumDeliveryPrice) || hasFraction(maximumDeliveryPrice)
                 resources.getString(
                     R.string.delivery_price_range,
-                    minimumDeliveryPrice.toString(),
-                    "$maximumDeliveryPrice$currency",
+                    formatPrice(minimumDeliveryPrice, showFraction),
+                    formatPrice(maximumDeliveryPrice, showFraction) + currency,
                 )
             }
 
-            isSinglePrice -> {
-                updateDetailsButton(newState = false, detailsBtnVisibility = GONE)
-                resources.getString(
-                    R.string.delivery_price, "$maximumDeliveryPrice$currency"
-                )
-            }
-
-            else -> getDefaultDeliveryText(currency)
+            isSinglePrice -> formatSinglePriceText(maximumDeliveryPrice, currency)
+
+            else -> formatSinglePriceText(0L, currency)
         }
     }
 
     private fun formatCartDeliveryText(cartContent: UpdateCartResponseModel, currency: String): String {
-        val price = cartContent.conditions?.deliveryPrice?.toInt()
-        return if (price != null) {
-            updateDetailsButton(newState = false, detailsBtnVisibility = GONE)
-            resources.getString(R.string.delivery_price, price.toString() + currency)
+        // A cart without a delivery price of its own is shown with a zero price.
+        val price = cartContent.conditions?.deliveryPrice?.toDouble()?.toHundredths() ?: 0L
+        return formatSinglePriceText(price, currency)
+    }
+
+    /**
+     * Text for one price in hundredths, whether it comes from the cart, from two equal bounds or
+     * from the zero fallback. There is no range to explain, so the details button is hidden.
+     */
+    private fun formatSinglePriceText(price: Long, currency: String): String {
+        updateDetailsButton(newState = false, detailsBtnVisibility = GONE)
+        return resources.getString(
+            R.string.delivery_price,
+            formatPrice(price, showFraction = hasFraction(price)) + currency,
+        )
+    }
+
+    /**
+     * Rounds to the nearest hundredth, so 149.9 becomes 14990 and 149.999 becomes 15000. The
+     * results can be compared exactly, which is not safe with the doubles themselves.
+     */
+    private fun Double.toHundredths(): Long = Math.round(this * HUNDREDTHS_PER_UNIT)
+
+    private fun hasFraction(price: Long): Boolean = price % HUNDREDTHS_PER_UNIT != 0L
+
+    /**
+     * Formats a price given in hundredths: 14990 with a fraction is "149.90", and 15000 without
+     * one is "150". The separator is a dot in every locale.
+     */
+    private fun formatPrice(price: Long, showFraction: Boolean): String =
+        if (showFraction) {
+            BigDecimal.valueOf(price, FRACTION_DIGITS).toPlainString()
         } else {
-            getDefaultDeliveryText(currency)
-        }
-    }
-
-    private fun getDefaultDeliveryText(currency: String): String {
-        updateDetailsButton(newState = false, detailsBtnVisibility = GONE)
-        return resources.getString(R.string.delivery_price, "0" + currency)
+            (price / HUNDREDTHS_PER_UNIT).toString()
+        }
+
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100
+        const val FRACTION_DIGITS = 2
     }
 }
